The reset button on the toning screen offers only one scope per panel, and it is often the wrong one. In HSL it wipes all seven colour bands, so undoing one badly tuned band costs the other six. In tone separation it clears only the half on show, so highlights and shadows must be cleared one after the other.

Holding the reset button should give the missing scope: only the selected band in HSL, both halves in tone separation. A tap must keep doing what it does today, and the curve panel should treat a hold like a tap.

The reset button has a single click handler, which goes straight to `resetCurrentMode`. What gets cleared is therefore fixed per panel, and the user has no say in it. I want a second scope on the same button without disturbing the first.

In HSL mode the reset centres the three bars and then zeroes every band. That is a sensible "start over", but a poor answer to "I spoiled the reds". Suppose red has a hue of 0.5 and orange a hue of -0.4, with red selected. A tap leaves both at 0. The orange work is gone, although the user had no quarrel with it.

The only other way to clear one band today is to drag three bars back to the middle by hand. The mapping is progress times two over the maximum, minus one, so with a maximum of 200 only progress 100 gives exactly 0. Progress 101 gives 0.01, and it is easy to land there with a finger and leave a faint tint behind.

Tone separation has the opposite gap. The reset sets the strength bar to 0 and calls `applyShadowHighlight`, which writes only the half that `highlightMode` selects. With a highlight strength of 0.3 and a shadow strength of 0.6, a tap while highlights are shown gives 0 and 0.6. The picture is still tinted, and the reason sits on the half that is not on screen.

I considered changing what a tap does, for instance making it clear both halves. That would alter a result people already rely on, and in HSL it would trade one missing scope for another. Extra buttons would need layout and text resources for both the phone and the pad screens. A long press on the existing button needs neither, and the platform already separates it from a click: when the long-click handler returns true, releasing the finger no longer triggers the click.

That return value also settles the curve panel. Its reset drops the red, green, blue and brightness points together, and I have no dependable notion here of which channel is selected, only of which one was last edited. Guessing would be worse than doing nothing new. So the handler returns false for that mode, and the platform delivers the ordinary click on release, exactly as a hold behaves now. One difference is worth stating plainly: in the other two panels a hold currently ends as a normal reset, and from now on it performs the other scope instead.

For the single band I need to write zeros to whichever band `hslColor` names. The chain of colour comparisons that does this lives inside `applyHslFromSeekBars`, mixed in with reading the bars. Copying it would leave three lists of seven colours to keep in step, counting the one in `updateSeekBarsFromHsl`. I would rather split the writing part out as `writeSelectedBand`, taking the three values, and let the bar path and the new reset share it. The bar path still computes the same three floats, writes them and then notifies, in that order.

An alternative is to centre the bars and call `applyHslFromSeekBars`, letting the mapping produce the zeros. It is shorter, but it depends on the maximum being even. With a maximum of 101, integer halving gives 50, and 50 times two over 101 minus one is about -0.0099, not 0. Writing literal zeros, as the full reset already does, avoids that dependence.

The bars still have to move so the screen matches the stored values. The full reset already does this with three `setProgress` calls, so I move those into `centerHslSeekBars` and use it from both places. All three calls take half of the hue bar's maximum. That is harmless as long as the bars share a maximum, which is probably the case, and I keep it as it is because a tap has to behave the same. Programmatic progress changes do not write HSL values back, so centring cannot touch a band by accident.

With the earlier values, holding reset while red is selected gives red 0, 0, 0 and leaves orange at -0.4, followed by one `onHslChanged` call with the same `hsl` object. If `hslColor` ever held a colour outside the seven, no band would be written, the bars would centre and the listener would still be told. That matches how the bar path treats an unknown colour, so I add no special case.

For tone separation the order matters. The strength bar's listener has no user check, so setting the progress to 0 immediately calls `applyShadowHighlight`, which notifies. If I cleared the hidden half afterwards, that first notification would carry a half-finished state. So I zero the hidden half first, then move the bar, then call `applyShadowHighlight` explicitly for the case where the bar was already at 0 and no change event fires. With 0.3 and 0.6, the result is 0 and 0, and every notification already has the hidden half cleared.

I zero only the strength of the hidden half and leave its colour mode alone. A tap works in the same spirit: it writes the strength as 0 and the mode for whatever colour is currently picked, rather than going back to a default colour. The picked colour on the other half should therefore still be there when the user switches to it, just with no strength. The comment beside the bar's listener names the methods whose progress changes write back, so it has to include the new one or it becomes misleading.

Nothing changes for the host. It still creates the fragment with a type, hands in the three settings objects and a listener, and receives results through the same callbacks. No method is added to the listener interface, because a narrower or wider reset is just another change to the same object. The new HSL path calls the listener directly, as the existing one does, and the tone path goes through the existing notification.

Tests should cover a tap and a hold in each mode. In HSL, with two bands set, a hold must zero only the selected one, centre the bars and return true, while a tap still zeroes all seven. In tone separation, I would run the hold with each half on show, and once with the bar already at 0 while the hidden half is not, since only the explicit call notifies there. In curve mode the long-click handler must return false and leave `rgb` untouched, so that the click that follows does the reset once.

@@ -192,6 +192,8 @@
         resetButton.setCompoundDrawables(drawable, null, null, null);
         resetButton.setText(getResources().getString(R.string.reset));
         resetButton.setOnClickListener(this::onResetClicked);
+        // Holding the button resets with the other scope, see onResetLongClicked.
+        resetButton.setOnLongClickListener(this::onResetLongClicked);
         View packupButton = findView(R.id.packUp);
         packupButton.setOnClickListener(this::onPackUpClicked);
         // Registering even an empty listener makes this layout clickable, so taps on the panel's
@@ -222,8 +224,9 @@
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no fromUser check here, so the setProgress calls in switchLightMode and
-                // resetCurrentMode also write back into highLightShadow and notify the listener.
+                // There is no fromUser check here, so the setProgress calls in switchLightMode,
+                // resetCurrentMode and resetBothHalves also write back into highLightShadow and
+                // notify the listener.
                 applyShadowHighlight();
             }
 
@@ -253,6 +256,23 @@
 
     private void onResetClicked(View view) {
         resetCurrentMode();
+    }
+
+    /**
+     * Holding reset offers the scope that a tap does not: both halves in tone separation, where a
+     * tap clears only the half on show, and the selected band in HSL, where a tap clears all
+     * seven. The curve panel has no second scope, so false is returned there and the normal click
+     * follows on release.
+     */
+    private boolean onResetLongClicked(View view) {
+        if(mode==1){
+            resetBothHalves();
+            return true;
+        }else if(mode==2){
+            resetSelectedBand();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -346,12 +366,9 @@
             lightSeekBar.setProgress(0);
             applyShadowHighlight();
         }else if(mode==2){
-            // Half of the maximum maps to 0 in applyHslFromSeekBars: with a max of 200, progress
-            // 100 gives 100*2.0/200-1 = 0. These setProgress calls are programmatic and do not
-            // write back, so all seven bands are zeroed directly below.
-            hueSeekBar.setProgress(hueSeekBar.getMax()/2);
-            saturationSeekBar.setProgress(hueSeekBar.getMax()/2);
-            brightnessSeekBar.setProgress(hueSeekBar.getMax()/2);
+            // Centering the bars does not write back, so all seven bands are zeroed directly
+            // below.
+            centerHslSeekBars();
             hsl.setRed(0,0,0);
             hsl.setOrange(0,0,0);
             hsl.setYellow(0,0,0);
@@ -375,6 +392,46 @@
 
 
     /**
+     * Clears the strength of the highlight half and the shadow half together. The hidden half
+     * keeps its color mode and only loses its strength.
+     */
+    private void resetBothHalves(){
+        // The hidden half goes first. setProgress(0) may notify the listener at once, and that
+        // call should already carry both cleared halves.
+        if (highlightMode) {
+            highLightShadow.setShadowValue(0);
+        } else {
+            highLightShadow.setLightValue(0);
+        }
+        // As in resetCurrentMode, the explicit call covers a bar that was already at 0.
+        lightSeekBar.setProgress(0);
+        applyShadowHighlight();
+    }
+
+    /**
+     * Clears only the band selected by hslColor, then notifies the listener. The other six bands
+     * keep their values.
+     */
+    private void resetSelectedBand(){
+        // Zeros are written directly instead of being read back from the bars, because half of an
+        // odd maximum would not map to exactly 0.
+        centerHslSeekBars();
+        writeSelectedBand(0, 0, 0);
+        toningListener.onHslChanged(hsl);
+    }
+
+    /**
+     * Half of the maximum maps to 0 in applyHslFromSeekBars: with a max of 200, progress 100 gives
+     * 100*2.0/200-1 = 0. These setProgress calls are programmatic and do not write back, so the
+     * caller has to clear the stored values itself.
+     */
+    private void centerHslSeekBars(){
+        hueSeekBar.setProgress(hueSeekBar.getMax()/2);
+        saturationSeekBar.setProgress(hueSeekBar.getMax()/2);
+        brightnessSeekBar.setProgress(hueSeekBar.getMax()/2);
+    }
+
+    /**
      * Copies the list into an array, then picks the channel by exact color: red, green, blue, or
      * 0xffffff00 for brightness. Any other color leaves rgb unchanged, but the listener still
      * fires.
@@ -443,6 +500,15 @@
         float hue = hueSeekBar.getProgress() * 2.0f / hueSeekBar.getMax() - 1;
         float saturation = saturationSeekBar.getProgress() * 2.0f / saturationSeekBar.getMax() - 1;
         float lightness = brightnessSeekBar.getProgress() * 2.0f / brightnessSeekBar.getMax() - 1;
+        writeSelectedBand(hue, saturation, lightness);
+        toningListener.onHslChanged(hsl);
+    }
+
+    /**
+     * Stores the triple on the band selected by hslColor. A color that matches no band leaves hsl
+     * unchanged. Notifying the listener is left to the caller.
+     */
+    private void writeSelectedBand(float hue, float saturation, float lightness) {
         if (hslColor == 0xffff0000) {
             hsl.setRed(hue, saturation, lightness);
         } else if (hslColor == Color.parseColor("#F5BB40")) {
@@ -458,7 +524,6 @@
         } else if (hslColor == 0xffff00ff) {
             hsl.setMagenta(hue, saturation, lightness);
         }
-        toningListener.onHslChanged(hsl);
     }
 
     /**
